The followed-textbooks list sometimes shows the wrong details on a row, and it can crash. When a book's grade or subject is not in the app's lists, the row keeps whatever text its label already had, which can be another book's grade or subject. When its publisher volume is missing from the volumes map, binding the row throws and the page goes down. Every row should show its own book's name, grade, subject, publisher and cover. Anything that cannot be resolved should read "未知". The lookups should behave the same on first load and on refresh.

Right now the page keeps a sorted ArrayList of VZyBook, and every row is worked out from scratch inside ConcernItemHolder.bind. That method sets the name, then walks AppContext.getGradeList() and sets gradeText only when an id matches. It does the same for the subject against AppContext.getSubjectList(). It then casts the value it gets from AppContext.getVolumesMap() for the book's volumes id to VZyVolumes and calls getName on it. Finally it asks getCoverUrl for a URL by position.

This causes two distinct faults. The first is that the grade and subject loops only write on a match. If no grade has the book's grade id, gradeText is never touched, and the comment above the loops says as much: with no match the text is left as it was. On a fresh row that means the layout's placeholder text. On a row whose view is reused it probably means the grade of whichever book sat there before, which is simply wrong information. The second fault is the publisher: if the volumes map has no entry for the id, get returns null, the cast passes, and getName throws a NullPointerException in the middle of binding. That takes the whole page down for one bad book.

I want every row to be fully determined by its own book, and every value it displays to be resolved in one place with an explicit fallback. The fallback text will be "未知". That is short, reads naturally next to the other Chinese labels in this screen, and makes it obvious that data is missing rather than pretending a value.

Rather than patch three separate spots inside bind, I am reshaping what the list holds. A small ConcernRow carries the book plus the strings a row shows: name, grade name, subject name, publisher name and cover URL. A buildRows method pulls the books out of AppContext.getConcernBookMap(), sorts them with the stored comparator exactly as before, and turns each book into a row. It uses three lookup helpers, findGradeName, findSubjectName and findPressName, plus getCoverUrl. The field changes from a list of books to a list of rows, and initData and onNotification both simply assign the result of buildRows. bind then just writes each field unconditionally, so there is no path where a label keeps old text.

The code itself suggests a lighter alternative: keep books and add an else-branch or a null check inside bind. I prefer the row model for a concrete reason. initData and onNotification currently duplicate the copy-and-sort sequence, and with fallbacks added, bind would grow into a tangle of lookups and defaults. With one builder, the two entry points cannot drift apart. The rules for what "unknown" means also live in named helpers that are easy to check in isolation.

The lookup helpers keep the existing matching semantics on purpose. findGradeName and findSubjectName still scan the lists linearly, compare ids with ==, and overwrite the result on each match, so when several entries share an id the last one still wins. The only difference is the starting value: the result begins as "未知" instead of "whatever the TextView held". findPressName reads the volumes map with the same get call and cast as today, but returns "未知" when the entry is absent instead of dereferencing null.

The subject colour stays as it is: VZySubjectColorUtil.setSubjectColor is still called with the book's subject id on every bind, now reached through the row's book. The cover logic is unchanged too. getCoverUrl still prefers the thumbnail, then the full photo, and returns null otherwise, and bind still falls back to img_answer on null. getCoverUrl now takes the VZyBook directly instead of a position, because it is called while the rows are being built and no position exists yet. It is private, so nothing else depends on its signature.

Clicking a row still starts VZyPracticePageActivity with the same VZyBook under BOOK_PARAM. The book now comes from rows.get(relatPosition).book instead of books.get. getItemCount returns rows.size(), and updateListVisibility checks rows.size() against zero in the same way. updateListVisibility keeps its name and signature because NotifyRefreshThread calls it on this page after a refresh.

In onNotification, the old code cleared the shared list, refilled it and sorted it in place, then started the refresh thread. Now it assigns a freshly built row list and starts NotifyRefreshThread exactly as before. One side effect I like is that the replacement list is completely filled and sorted before it is assigned. Anything reading the field therefore sees either the old rows or the new ones, never an emptied or half-sorted list. The comment about clearing before addAll becomes false, so I reword it to say that rebuilding from the map keeps the rows mirroring it without duplicates. The header comment of the class also describes "that same list" backing bind and getCoverUrl and being resorted in place, so I rewrite it to describe the row list and the "未知" fallback.

Here is a concrete case. Take a followed book whose grade id is not in the grade list and whose volumes id has no map entry, shown in a row that earlier displayed a book of grade "七年级". Today gradeText keeps "七年级", and the pressText line throws a NullPointerException before the cover is even set. With the row model, the grade helper returns "未知", the press helper returns "未知", and bind writes both along with the name and the cover fallback image. For a book whose ids all resolve, say grade "八年级", some subject and a known volume, both versions show exactly the same texts, colour and cover.

There is one trade-off. Names and the cover URL are now resolved when the rows are built rather than on every bind. If the grade, subject or volumes data in AppContext changed after the list was built, the rows would keep the older strings until the next 9026 rebuild. Those lists are probably loaded at startup, before this page is created. The concern notification already triggers a full rebuild, so in practice this should not show. Still, it is worth keeping in mind if those lists ever become refreshable on their own.

The comparator is untouched and is still set before the first build, which matters because buildRows sorts with the field. I initialise it first in initData and only then assign rows. ConcernRow is a private static nested class because it needs nothing from the activity. Its fields are final, which fits the idea that a row describes its book at the time the list was built.

Things a test should pin down: a book with an unknown grade id binds "未知" into gradeText even when the view previously showed another grade. The same holds for an unknown subject id. A book whose volumes id is missing from the map binds without throwing and shows "未知" as the publisher. Duplicate grade ids still resolve to the last matching name. The order after a 9026 notification is still newest concern time first. Clicking a row still passes the same VZyBook object to the practice page.

Nothing else in the page changes. The empty-state texts, the coloured span, the scroll listener, the search button, the onCreate check and the detach handling all keep working on the same terms.

@@ -1,10 +1,12 @@
 /*
  * Lists the textbooks the user follows, newest follow first, and opens the practice page for a
- * tapped book. initData copies the books out of AppContext's concern map and sorts them with
- * ConcernTimeComparator. That same list backs getItemCount, ConcernItemHolder.bind and
- * getCoverUrl. When notification 9026 arrives, the list is rebuilt and resorted in place, and a
- * NotifyRefreshThread is started with this activity. initViews sets the empty-state texts and
- * hides the list if there are no books.
+ * tapped book. initData copies the books out of AppContext's concern map, sorts them with
+ * ConcernTimeComparator and turns each one into a ConcernRow that holds everything a row shows.
+ * That row list backs getItemCount, ConcernItemHolder.bind and onItemClick. When notification
+ * 9026 arrives, the rows are rebuilt the same way and a NotifyRefreshThread is started with this
+ * activity. A grade, subject or publisher that cannot be found shows as "未知" instead of keeping
+ * old text or failing. initViews sets the empty-state texts and hides the list if there are no
+ * books.
  */
 package com.v.zy.mobile.activity;
 
@@ -64,7 +66,15 @@
 	@VViewTag(R.id.txt_second)
 	private TextView hintText;//无关注记录时提示
 	
-	private ArrayList<VZyBook> books;
+	/**
+	 * Text shown for a grade, subject or publisher that cannot be resolved.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	
+	/**
+	 * One entry per followed book, already sorted and resolved; replaced as a whole on refresh.
+	 */
+	private ArrayList<ConcernRow> rows;
 	/**
 	 * Kept in a field so onNotification resorts in the same order initData used.
 	 */
@@ -83,13 +93,9 @@
 	protected void initData() {
 		super.initData();
 		
-		books = new ArrayList<VZyBook>();
-		// Map values come in no particular order, so the sort that follows fixes the display
-		// order.
-		books.addAll(AppContext.getConcernBookMap().values());
-		
+		// The comparator has to exist before the rows are built, because buildRows sorts with it.
 		comparator = new ConcernTimeComparator();
-		Collections.sort(books, comparator);
+		rows = buildRows();
 	}
 	
 	@Override
@@ -116,7 +122,7 @@
 	// 判断是否有关注的教材记录来切换视图
 	final void updateListVisibility() {
 		// Only called from initViews here, so the visibility reflects the book count at setup.
-		if(books.size()==0){
+		if(rows.size()==0){
 			concernList.setVisibility(View.GONE);
 		}else{
 			concernList.setVisibility(View.VISIBLE);
@@ -139,38 +145,29 @@
 		
 		@Override
 		public void bind(int relatPosition) {
-			// Grade and subject names come from linear scans of the AppContext lists. When several
-			// ids match, the last match wins; with no match, the text is left as it was.
-			nameText.setText(books.get(relatPosition).getName());
+			// Every field is written on every bind from the row's own values, so a reused row
+			// never keeps the text of the book it showed before.
+			ConcernRow row = rows.get(relatPosition);
+			nameText.setText(row.name);
 			//年级
-			for(VZyGrade grade:AppContext.getGradeList()){
-				if(grade.getId()==books.get(relatPosition).getGradeId()){
-					gradeText.setText(grade.getName());
-				}
-			}
+			gradeText.setText(row.gradeName);
 			//学科
-			for(VZySubject subject:AppContext.getSubjectList()){
-				if(subject.getId()==books.get(relatPosition).getSubjectId()){
-					subjectText.setText(subject.getName());
-				}
-			}
-			VZySubjectColorUtil.setSubjectColor(books.get(relatPosition)
-					.getSubjectId(), subjectText);
+			subjectText.setText(row.subjectName);
+			VZySubjectColorUtil.setSubjectColor(row.book.getSubjectId(),
+					subjectText);
 			//出版社
-			pressText.setText(((VZyVolumes) AppContext.getVolumesMap()
-					.get(books.get(relatPosition).getVolumesId())).getName());
+			pressText.setText(row.pressName);
 			//封面
-			String imgUrl = getCoverUrl(relatPosition);// 图片链接地址
-			if (imgUrl != null) {
+			if (row.coverUrl != null) {
 				MyBitmapUtils.display(getContext(),
-						coverImage, imgUrl, R.drawable.img_answer, R.drawable.img_answer);
+						coverImage, row.coverUrl, R.drawable.img_answer, R.drawable.img_answer);
 			} else {
 				coverImage.setImageResource(R.drawable.img_answer);
 			}
 		}
 		@Override
 		public void onItemClick(int relatPosition, View v) {
-			VZyBook book = books.get(relatPosition);
+			VZyBook book = rows.get(relatPosition).book;
 			
 			// The tapped book itself is passed to the practice page under BOOK_PARAM.
 			VParams params = VZyConcernListActivity.this.createParams(
@@ -194,6 +191,82 @@
 		}
 
 	}
+	
+	/**
+	 * What one row shows, worked out when the list is built. Names that cannot be resolved are
+	 * stored as UNKNOWN_TEXT, so bind never has to keep or guess earlier values.
+	 */
+	private static class ConcernRow {
+		final VZyBook book;
+		final String name;// 教材名称
+		final String gradeName;// 年级
+		final String subjectName;// 学科
+		final String pressName;// 出版社
+		final String coverUrl;// 图片链接地址, null when the book has no cover
+		
+		ConcernRow(VZyBook book, String name, String gradeName,
+				String subjectName, String pressName, String coverUrl) {
+			this.book = book;
+			this.name = name;
+			this.gradeName = gradeName;
+			this.subjectName = subjectName;
+			this.pressName = pressName;
+			this.coverUrl = coverUrl;
+		}
+	}
+	
+	// 根据关注教材生成列表行
+	private ArrayList<ConcernRow> buildRows() {
+		ArrayList<VZyBook> sorted = new ArrayList<VZyBook>();
+		// Map values come in no particular order, so the sort that follows fixes the display
+		// order.
+		sorted.addAll(AppContext.getConcernBookMap().values());
+		Collections.sort(sorted, comparator);
+		
+		ArrayList<ConcernRow> result = new ArrayList<ConcernRow>(sorted.size());
+		for (VZyBook book : sorted) {
+			result.add(new ConcernRow(book, book.getName(),
+					findGradeName(book), findSubjectName(book),
+					findPressName(book), getCoverUrl(book)));
+		}
+		return result;
+	}
+	
+	// 年级名称
+	private String findGradeName(VZyBook book) {
+		// Linear scan of the AppContext list. When several ids match, the last match wins; with
+		// no match, the row shows UNKNOWN_TEXT.
+		String name = UNKNOWN_TEXT;
+		for (VZyGrade grade : AppContext.getGradeList()) {
+			if (grade.getId() == book.getGradeId()) {
+				name = grade.getName();
+			}
+		}
+		return name;
+	}
+	
+	// 学科名称
+	private String findSubjectName(VZyBook book) {
+		// Same rules as findGradeName: the last matching id wins, no match gives UNKNOWN_TEXT.
+		String name = UNKNOWN_TEXT;
+		for (VZySubject subject : AppContext.getSubjectList()) {
+			if (subject.getId() == book.getSubjectId()) {
+				name = subject.getName();
+			}
+		}
+		return name;
+	}
+	
+	// 出版社名称
+	private String findPressName(VZyBook book) {
+		VZyVolumes volumes = (VZyVolumes) AppContext.getVolumesMap()
+				.get(book.getVolumesId());
+		// A volumes id missing from the map shows as unknown instead of failing the whole list.
+		if (volumes == null) {
+			return UNKNOWN_TEXT;
+		}
+		return volumes.getName();
+	}
 
 	@Override
 	public VAdapterItem createViewHolder(View list, int position, int viewType) {
@@ -203,15 +276,14 @@
 	
 	@Override
 	public int getItemCount(View parentPage) {
-		return books.size();
+		return rows.size();
 	}
 	@Override
 	public void onNotification(String param, Object data) {
-		// Clearing before addAll makes the list mirror the map again without duplicates.
+		// Rebuilding from the map makes the rows mirror it again without duplicates. The new
+		// list is filled and sorted completely before it replaces the old one.
 		if(param.equals("9026")){
-			books.clear();
-			books.addAll(AppContext.getConcernBookMap().values());
-			Collections.sort(books, comparator);
+			rows = buildRows();
 
 			// 刷新数据
 			new NotifyRefreshThread(this).start();
@@ -225,8 +297,7 @@
 		}
 	}
 	
-	private String getCoverUrl(int position) {
-		VZyBook itemBook = books.get(position);
+	private String getCoverUrl(VZyBook itemBook) {
 		// The URL is the base address plus the stored photo name. The thumbnail is preferred over
 		// the full cover.
 		if (itemBook.hasCoverPhotoThumbnail()) {
